When people open their own schedule from the attendee list, the screen looks exactly like anyone else's: the toolbar just shows their own name. The screen should make clear when the schedule being shown belongs to the signed-in user, and still show whose schedule it is. Schedules of other people should look exactly as they do now.

Right now onCreate resolves the id from saved state or the intent extras and loads the row with personDao.queryForId. If a person comes back, it sets the toolbar title to userFromSchedule.getName(), whoever that person is. The activity already holds the signed-in user in the user field, read from globalContents.getAuthenticatedUser() a few lines earlier. Nothing compares the two. So when users tap their own entry, nothing on the screen says it is their own schedule. The comparison is cheap, and everything it needs is already loaded at the point where the title is set.

I want a small private predicate that answers "is the shown person the signed-in user" next to the other lifecycle methods. The title code then branches on it. For one's own schedule the title becomes "My Schedule" and the person's name moves to the subtitle, so the name is still visible. For everyone else only setTitle with the name runs, exactly as today. I am leaving the title logic in onCreate rather than adding a menu or a separate extra from the calling fragment. The intent that PersonFragment builds for this activity should keep working untouched, and the activity can work out ownership by itself from data it already holds. The string is a literal, which matches how the file already writes its toast texts.

Edge cases. The user field may be null if nobody is signed in, so the predicate returns false in that case and the screen falls back to the plain name title. It also checks userFromSchedule for null. By the time the title is set, the earlier early returns guarantee that userFromSchedule is not null, but the helper should stay safe if it is called from elsewhere later. I copy both ids into int locals before comparing. onSaveInstanceState passes getPersonID() straight to putInt, so it is probably a primitive int, but if it is a boxed Integer, an == between two boxed values would compare references. Unboxing into ints avoids that either way. On recreation, onCreate runs the same path again, so the title and subtitle come back consistently. The fragment is not involved.

An example: the signed-in user has id 12. Opening the activity with personID 12 currently gives the stored name of person 12 as the title and no subtitle. With the new code the title reads "My Schedule" and the subtitle is that name. Opening it with personID 7 gives person 7's name as the title under both the current and the new code, and setSubtitle is never called. With no signed-in user, personID 12 also just shows the name.

A test should start the activity with an authenticated user and the same personID, and assert that the title is "My Schedule" and the subtitle is the name. It should then start it with a different id and assert that the title is the name and there is no subtitle. A third case with a null authenticated user should confirm the fallback.

@@ -77,7 +77,12 @@
             return;
         }
 
-        getSupportActionBar().setTitle(userFromSchedule.getName());
+        // The signed-in user's own schedule gets a generic title, with the name kept as subtitle.
+        if (isOwnSchedule()) {
+            getSupportActionBar().setTitle("My Schedule");
+            getSupportActionBar().setSubtitle(userFromSchedule.getName());
+        } else
+            getSupportActionBar().setTitle(userFromSchedule.getName());
 
         // Only a fresh start adds the fragment; on recreation the fragment manager restores it.
         if (savedInstanceState == null)
@@ -100,6 +105,18 @@
         GlobalContents.slideTransitionFinish(this);
     }
 
+    /**
+     * Whether the schedule on screen belongs to the authenticated user. Without a signed-in user
+     * no schedule counts as one's own.
+     */
+    private boolean isOwnSchedule() {
+        if (user == null || userFromSchedule == null)
+            return false;
+        int shownId = userFromSchedule.getPersonID();
+        int ownId = user.getPersonID();
+        return shownId == ownId;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
